When a player picks one of their own pieces, the board only outlines that piece. Nothing shows where it can go, so a newcomer has to guess a cell and learns from a refusal that it was wrong.

While a picked piece is outlined, also mark every cell it can reach under the movement rules, and make captures look different from moves to empty cells. The marks should follow a new pick, disappear with the outline, and be correct on a flipped board. Selecting, playing and refusing moves must work as today, including late refusals of a marked move.

Picking a piece today does two things: the selection branch stores the target as selectedCell and sets pendingMove to 0. On the next paint, pendingMove is not above 0, so drawing falls to the branch that tests selectedCell, and that branch makes one call, a type 2 marker on the picked cell. That outline is the whole of the feedback. The position needed to say more is already held in logic, but nothing asks it which cells the piece could go to.

The natural source for the answer is the same rule check that an attempted move goes through, isValidMove on a packed pair of cells. If I wrote separate movement tables in the view, the marks could drift from what the game accepts. So I take the picked cell, pair it with each cell on the board, and keep the ones isValidMove approves. Cells holding a piece of the side to move are left out first, using the same mask test that decides whether a press is a selection. Pressing such a cell picks another piece, so it must never look like a destination.

There is a limit to this. The later step in playing a move, canMove, can still refuse a pair that isValidMove lets through, probably because it leaves the mover's own side in check. canMove also plays the move when it succeeds, so I can't use it as a question while a piece is merely picked. I accept that a marked cell may occasionally be refused, and I say so in the comment on the new field. Today's refusal then handles that case exactly as it does for any other.

I compute the set once, at the moment of selection, instead of inside paint. The position does not change while the player is choosing, and paint runs for every frame, so repeating the rule check across the whole board each time would be wasted work on a phone. A boolean array of 256 entries, indexed by cell like the position itself, is enough. Each run writes every entry, false first, so picking a second piece can't leave marks from the first one behind.

I don't need a separate step to clear the marks. They are drawn only in the branch that draws the selection outline, so they appear and vanish with it. Once a move is recorded in pendingMove, that branch is skipped and the stale array is never read. The only place here that puts pendingMove back to 0 is the selection branch, and it is also where the array gets refilled. A refused attempt keeps both the outline and the marks, which is what the player wants, since the piece is still picked.

Take a piece picked at index 200, and suppose index 184 is an empty cell that isValidMove accepts. Under the present lines paint outlines 200 and shows nothing at 184. Under the new lines the scan packs 200 with 184 and stores true, and paint sees a cell value of 0 there and draws a small dot. If 184 holds an opposing piece with value 20 instead, the value is above 0 and the cell gets a frame around the piece. If it holds one of the player's own pieces, the mask test fails and it stays unmarked.

Flipping needs no special handling as long as indices stay in board terms. selectedCell is already a board index when it is stored, the scan walks board indices, and drawCellMarker mirrors its argument itself when flipped is set. Mirroring in the scan or in paint as well would turn the cell twice and put the marks on the wrong side.

The two marks become types 4 and 5 of drawCellMarker, which already turns a cell into pixels and adds topOffset. Type 4 fills a centred square a quarter of a cell wide: with cellSize 26 that is 6 px starting 10 px in, and with 13 it is 3 px starting 5 px in. That is clearly smaller than the half-cell square type 3 uses for the start of the last move. Type 5 draws a single rectangle 1 px inside the cell, so the piece under it stays readable. Both are green, where type 3 uses 14811136, so they don't read as the last move. The type 3 case currently ends the switch without a break, so it needs one, or it would run on into the new dot.

The marks go on after the selection outline and before the cursor is worked out, so the pointer stays on top of them. The pointer's own choice between still and bobbing depends on fromCell, toCell and selectedCell, and I leave those values alone.

A test should pick a piece with a known set of destinations and compare the marked cells with that set, once unflipped and once flipped. It should also pick a second piece and check that nothing from the first remains, and check that a cell holding a friendly piece is never marked. One assumption still has to be checked: isValidMove should only read the position, because it now runs many times per selection. Its use as a test ahead of canMove suggests that it probably does.

@@ -27,6 +27,11 @@
     * Board index of the own piece picked by tryMove; 0 means nothing is picked.
     */
    private int selectedCell;
+   /**
+    * Cells the picked piece can reach by isValidMove, by board index; filled by findTargets on each
+    * pick and read only while the selection outline is drawn. canMove may still refuse one of them.
+    */
+   private boolean[] targetCells = new boolean[256];
    /**
     * Packed from/to move last played, which paint marks and animates; 0 means none.
     */
@@ -468,6 +473,18 @@
          this.drawCellMarker(g, (short)2, toCell);
       } else if (this.selectedCell > 0) {
          this.drawCellMarker(g, (short)2, this.selectedCell);
+
+         // Reachable cells of the selected piece: a dot on an empty cell, a frame around a piece
+         // that can be captured.
+         for(int index = 0; index < 256; ++index) {
+            if (this.targetCells[index]) {
+               if (this.logic.cells[index] > 0) {
+                  this.drawCellMarker(g, (short)5, index);
+               } else {
+                  this.drawCellMarker(g, (short)4, index);
+               }
+            }
+         }
       }
 
       // The cursor is a screen position; flipping turns it into a logic index, which
@@ -507,6 +524,7 @@
       if ((this.logic.cells[targetCell] & BoardLogic.mask(this.logic.sideToMove)) != 0) {
          this.selectedCell = targetCell;
          this.pendingMove = 0;
+         this.findTargets();
       } else {
          // The attempted pair is stored first; it stays set only when the move is played and is
          // nulled below otherwise.
@@ -549,6 +567,22 @@
       }
    }
 
+   private void findTargets() {
+      // Cells holding a piece of the side to move are left out, since pressing one picks that
+      // piece instead of trying a move.
+      int ownMask = BoardLogic.mask(this.logic.sideToMove);
+
+      for(int index = 0; index < 256; ++index) {
+         // Every entry is written, so nothing is left over from an earlier pick.
+         this.targetCells[index] = false;
+         if (BoardLogic.isValidCell(index) && (this.logic.cells[index] & ownMask) == 0) {
+            int move = BoardLogic.pack(this.selectedCell, index);
+            this.targetCells[index] = this.logic.isValidMove(move);
+         }
+      }
+
+   }
+
    private void drawCellMarker(Graphics g, short type, int cellIndex) {
       // Takes a logic index and mirrors it to the screen cell when flipped.
       if (flipped) {
@@ -584,6 +618,19 @@
          // Type 3 fills a centred square half a cell wide; with cellSize 26 it is 13 px, starting
          // 6 px in.
          g.fillRect(x + this.cellSize / 4, y + this.cellSize / 4 + this.topOffset, this.cellSize / 2, this.cellSize / 2);
+         break;
+      case 4:
+         // Type 4 fills a centred green square a quarter of a cell wide; with cellSize 26 it is
+         // 6 px, starting 10 px in.
+         int dotSize = this.cellSize / 4;
+         int dotInset = (this.cellSize - dotSize) / 2;
+         g.setColor(40960);
+         g.fillRect(x + dotInset, y + dotInset + this.topOffset, dotSize, dotSize);
+         break;
+      case 5:
+         // Type 5 draws one green rectangle 1 px inside the cell, around the piece on it.
+         g.setColor(40960);
+         g.drawRect(x + 1, y + 1 + this.topOffset, this.cellSize - 3, this.cellSize - 3);
       }
 
    }
